Once a doctor search succeeds on the department screen, the user is stuck with the results panel. The only way to get the department list back is to run a search that fails. Both the title bar back button and the device back key leave the screen entirely, and clearing the search box changes nothing.

Backing out of a search should return to the department list instead of closing the screen. Emptying the search box while results are shown should also bring the department list back. Only from the department list should back leave the screen as it does today.

Today the screen has two states that share one area. Normally the department listView is visible. After a search whose answer has an "ok" code and a non-null doctor list, showResult hides listView and makes the layout panel visible. It then fills a second ListView, looked up by d_l_listview_g, with a DepartmentAdapter_G. The only code that ever reverses this is the failure branch of the same SEARCHDOCTOR handling. It shows the not-found toast and flips the two visibilities back. So the results panel can only be dismissed by deliberately running a search that finds nothing.

The exits a user would actually reach for do not help. The title back button set up in setTitle calls ScreenManager.getScreenManager().goBlackPage() and finish() unconditionally, so it throws away the whole screen. The department list the previous screen passed in is lost along with it. The device back key is not handled here at all, so it falls through to whatever the base activity does, which is probably the same page-leaving behaviour. Clearing the EditText has no effect because nothing listens to it. The search only runs when the button is pressed.

The fix is to treat the results panel as a mode the screen can leave. I want one question the rest of the code can ask: "are search results showing right now?" The panel's own visibility already answers it. Adding a separate boolean would just be a second copy of that state that could drift from what is on screen. So isShowingSearch() will check that layout is not null and is VISIBLE. The null check matters. When the incoming department list is null, initView never calls setContent, so layout stays null. In that case the back button must keep behaving exactly as now. With the null check, isShowingSearch() returns false there and the old goBlackPage/finish path runs untouched.

I also want the two visibility flips to live in one place instead of being spelled out inline in showResult. showSearchResults hides listView, shows layout and calls setSearchDoctor. closeSearchResults does the reverse and sets the results ListView's adapter to null. That drops the DepartmentAdapter_G from the last search, along with its rows and their photo loads, instead of keeping it behind a hidden panel. The next successful search sets a fresh adapter through setSearchDoctor anyway, so nothing depends on the old one surviving.

There are two flavours of "going back", and they differ only in what happens to the search box. When the user presses back from the results, the screen should look as it did before the first search, so the box is emptied too. That is leaveSearch: closeSearchResults followed by editText.setText(""). When the user empties the box themselves, the text is already what they want, so only closeSearchResults runs. The failure branch of showResult also uses closeSearchResults and must not clear the box. Someone who typed a misspelt name wants to correct it, not retype it. That keeps today's failure behaviour intact: the toast still quotes name, the department list comes back, and any earlier results are hidden. The existing comment describing that stays true.

For the title back button, the listener first checks isShowingSearch(). If results are showing, it calls leaveSearch() and returns without calling goBlackPage or finish. Otherwise it runs the current two lines unchanged. For the device back key I override onKeyDown. It consumes KEYCODE_BACK only when results are showing and the event is not a repeat; every other case goes to super.onKeyDown. Deferring to super keeps whatever the base activity does for back on the department list. The repeat-count check stops a held key from first closing the results and then immediately leaving the screen as well. onKeyDown is the hook already available on the activity, so this needs nothing from outside the file beyond the KeyEvent import.

For the search box I add a TextWatcher right where editText is looked up in setContent. Only afterTextChanged does anything. If the trimmed text is empty and isShowingSearch() is true, it calls closeSearchResults(). I trim for the same reason the search button does: the button treats "   " as empty and refuses to search, so a box holding only spaces should count as cleared here too. This needs the Editable and TextWatcher imports.

There is one interaction to check. leaveSearch calls editText.setText(""), which fires the watcher. I call closeSearchResults before setText, so by the time the watcher runs the panel is already GONE. isShowingSearch() is then false and the watcher does nothing, so there is no double call or loop. If the box already held only spaces, setText("") still fires the watcher once, and it returns early for the same reason.

Walking through an example. The user types "张", presses search, and gets an "ok" answer with a doctor list. Today and after the change alike, listView becomes GONE, layout becomes VISIBLE, and the doctor rows appear. If they now tap the title back button, today the screen closes via goBlackPage and finish. With the change, listView is VISIBLE again, layout is GONE, the results adapter is null, the box is empty, and the activity stays open. A second tap then leaves the screen as before.

A second example: with results for "张" showing, the user deletes the character. Today nothing happens and the stale doctor list stays on screen under an empty box. With the change, afterTextChanged sees an empty trimmed string while the panel is visible, so the department list returns and the box stays empty. If they instead type a name that returns a non-"ok" code, the toast "没有…医生" still appears and the department list is restored, exactly as now, with their text left in the box.

Nothing changes for callers. AppointmentActivity still starts this activity with the same extras, and the DOCTOR1 path that opens DoctorListActivity is untouched. Department clicks cannot happen while results are showing because listView is GONE. I am also leaving a few things alone. The initial visibility of the panel comes from the layout resource and is probably GONE, given that the code only ever turns it on after a search. I am not adding a keyboard search action, since entering the search is not the problem here; leaving it is. I am also leaving the row-building adapters as they are.

The header comment needs a sentence saying that while results are shown, the title back button, the device back key and emptying the box return to the department list. Without it, the description of the two states would be incomplete.

A test built on the existing navigation into DepartmentListActivity should pin down several things. After a successful search, a title back click leaves the activity running, with the department ListView visible, the results panel gone and the input empty. A second back click finishes the activity. The device back key behaves the same way from the results. Clearing the input after a successful search restores the department list without running another request. A failed search leaves the typed text in the box.

@@ -5,12 +5,16 @@
  * A department answer opens DoctorListActivity. A search answer swaps the department list for a
  * panel of matching doctors, and each of those doctors opens DoctorDetailActivity. The fields
  * name, layout and listView are set during setup or a search and are read again when the answer
- * arrives.
+ * arrives. While the search results are shown, the title back button, the device back key and
+ * emptying the search box all return to the department list instead of leaving the screen.
  */
 package ll.formwork.sxfy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -91,6 +95,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// While search results are shown, the back button first returns to the
+				// department list; only from the department list does it leave the screen.
+				if(isShowingSearch())
+				{
+					leaveSearch();
+					return;
+				}
 				ScreenManager.getScreenManager().goBlackPage();
 				finish();
 			}
@@ -103,6 +114,29 @@
 		layout = (LinearLayout)findViewById(R.id.d_l_layout);
 		relativeLayout.setVisibility(View.VISIBLE);
 		editText = (EditText)findViewById(R.id.d_l_edittext_input);
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Emptying the box, or leaving only spaces, while results are shown drops the
+				// results and brings the department list back. The input itself is not touched.
+				if(s.toString().trim().equals("") && isShowingSearch())
+				{
+					closeSearchResults();
+				}
+			}
+		});
 		Button imageView_search = (Button)findViewById(R.id.d_l_btn_search);
 		imageView_search.setOnClickListener(new View.OnClickListener() {
 			
@@ -224,17 +258,14 @@
 			// then hidden and the results panel is shown.
 			if("ok".equals(commonality_search.getCode())&&commonality_search.getDoctorLists()!=null)
 			{
-				listView.setVisibility(View.GONE);
-				layout.setVisibility(View.VISIBLE);
-				setSearchDoctor(commonality_search);
+				showSearchResults(commonality_search);
 			}else 
 			{
 				// On failure the toast quotes the searched name, and the department list is
 				// restored. A failed search after a successful one therefore hides the earlier
-				// results.
+				// results. The typed text stays in the box so it can be corrected.
 				customizeToast.SetToastShow("没有"+name+"医生");
-				listView.setVisibility(View.VISIBLE);
-				layout.setVisibility(View.GONE);
+				closeSearchResults();
 			}
 		}
 		
@@ -246,6 +277,45 @@
 		// search sets a new adapter, replacing any earlier results.
 		ListView listView = (ListView)findViewById(R.id.d_l_listview_g);
 		listView.setAdapter(new DepartmentAdapter_G(commonality_search));
+	}
+	
+	/**
+	 * True while the search results panel is up in place of the department list. Without a
+	 * department list the panel is never set up, so this stays false.
+	 */
+	private boolean isShowingSearch()
+	{
+		return layout != null && layout.getVisibility() == View.VISIBLE;
+	}
+	
+	private void showSearchResults(Commonality commonality_search)
+	{
+		listView.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		setSearchDoctor(commonality_search);
+	}
+	
+	/**
+	 * Hides the results panel, shows the department list again and drops the results adapter so
+	 * the doctor rows from the last search are not kept around. The search box is left as it is.
+	 */
+	private void closeSearchResults()
+	{
+		listView.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.GONE);
+		ListView listView_g = (ListView)findViewById(R.id.d_l_listview_g);
+		listView_g.setAdapter(null);
+	}
+	
+	/**
+	 * Full return to the department list: results closed and the search box emptied, so the
+	 * screen looks as it did before the first search. The panel is closed before the text is
+	 * cleared, so the text watcher finds no results showing and does nothing more.
+	 */
+	private void leaveSearch()
+	{
+		closeSearchResults();
+		editText.setText("");
 	}
 	
 	class DepartmentAdapter_G extends BaseAdapter
@@ -309,6 +379,18 @@
 		}
 		
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The device back key follows the title back button: from the search results it returns
+		// to the department list and the event is consumed; otherwise the usual handling runs.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isShowingSearch())
+		{
+			leaveSearch();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	/**
 	 * Required by pagingQry; there is no further page to load.
 	 */
